When a channel's schedule fails to load, the row is stuck. Asking for the same channel again is ignored, so one network hiccup hides the schedule until the row is used for another channel. Let the host call `retryFailedLoad(scope)` on a `ValvoroChannelView` to load the current channel again after a failure; in any other situation the call does nothing. A new load on a failed row should show progress, also when it is for another channel. Only the latest load may decide what the row shows. Binding the same channel again must still not fetch.

The row remembers the code of the channel it was last asked for, and `loadChannelScheduleIfNeed` returns at once when the requested code equals it. That suits a row that loaded well, because a rebind keeps what is there. The code is stored before the load starts, though, and nothing resets it when the load fails. So the guard cannot tell a channel that loaded from one that failed, and a failure becomes final for as long as the row keeps that channel.

Take a row asked for channel "a" whose loader throws. The catch block logs the exception and applies `State.Error`. A second request for "a" compares "a" with "a" and returns, so the loader does not run. The only way out today is to ask for "b" and then for "a" again, which no host should have to do on purpose. With the new method, calling `retryFailedLoad(scope)` on that row finds Error, moves to Loading and runs the loader for "a" once more.

The smallest alternative is to let the existing guard through when the state is Error. I decide against it because rebinding is not a request to retry. These rows sit in `RecyclerView` view holders, so binds probably come with ordinary scrolling and adapter refreshes, and each one would hit a failing loader again. Keeping the guard as it is and adding a separate call leaves the moment of the retry to the host, which may know that the connection is back or that the user asked for a refresh.

A tap on the failed row could also trigger the retry, but a click already has a meaning in this view: it reports the channel. Taking that over would cost the user a way to open a channel whose schedule is missing. The view would also need a coroutine scope of the host's choosing at click time, while loading here takes the scope as an argument. The new method follows that same convention.

The retry must not start twice. If the row stayed in Error while the new attempt ran, a second call would see Error again and start another load beside the first. So starting a load from Error first moves the view to Loading, and the check in `retryFailedLoad` then turns the second call away. I put this in the shared starting step, because a failed row that is given channel "b" has the same problem: with Error still showing, a retry would duplicate the load of "b". The visible effect is that such a row now shows progress while "b" loads. A row in Success that moves to another channel is not switched to Loading, since that is a different question from retrying.

Retries also make the present staleness check too weak. It compares channel codes only, so it cannot separate two loads of the same channel. Suppose the row is asked for "a", then "b", then "a" again while the first load is still running. If that first load now fails, the codes match and Error is applied although the third load is in progress. A host calling the retry at that moment would start a fourth.

I therefore number the loads and apply a result only when its number is still the latest. In the same sequence the loads get 1, 2 and 3; when number 1 fails, 1 is not equal to 3, so the failure is logged and dropped. Every change of channel goes through the step that raises the number, so this covers what the code comparison does today. One consequence is that an early success from load 1 is dropped as well, and the row waits for load 3. That is the plain reading of the latest load deciding.

The counter is a plain `Int`. It is raised where a load is started and compared inside `withContext(Dispatchers.Main)`. Binding and retrying are presumably done on the main thread, as with other view calls, so no further synchronisation is needed. The number is taken before launching, so the order of calls decides which load is the latest, not the order in which coroutines happen to run.

One limit remains. If the scope is cancelled during a load, the switch to Main in the catch block does not go through either, so the row stays in Loading and the retry does nothing. A first load behaves that way already, and a cancelled scope most likely means the screen is going away. Existing callers such as `ValvoroChannelsAdapter` keep compiling, since no public signature changes, but the host has to call the new method before users benefit from it.

Tests should use a loader that fails once and then succeeds: a repeated request for the same code must leave the call count at one, and a retry must bring it to two and end in Success. Two retries in a row while the loader is suspended should add a single call. A retry in Loading or Success should add none. The "a", "b", "a" sequence, with the first load failing last, should leave the third result on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's schedule as a horizontal row of program and empty cards beside a channel
  * icon. The caller sets the loader and listeners, then calls loadChannelScheduleIfNeed. The loader
- * runs on the IO dispatcher, and its result is applied on Main only if the channel code is still
- * the same. Applying it moves the view between Loading, Error and Success, which switch between
+ * runs on the IO dispatcher, and its result is applied on Main only if no later load has started.
+ * After a failure the caller can ask for another attempt with retryFailedLoad.
+ * Applying a result moves the view between Loading, Error and Success, which switch between
  * the recycler, the empty view and the progress view. On Success, and on each setCurrentTime, the
  * row scrolls to the program covering currentTime. When a scroll ends, the start time of the first
  * visible item is reported.
@@ -130,10 +131,15 @@
   private var state: State = State.Loading
 
   /**
-   * Compared with the requested code to skip repeated loads and to drop results that arrive for a
-   * channel no longer shown.
+   * Compared with the requested code to skip repeated loads.
    */
   private var channelCode: String = ""
+
+  /**
+   * Number of the latest started load. A load that finishes with an older number is dropped, so
+   * neither a replaced channel nor an earlier attempt for the same channel can change the view.
+   */
+  private var lastLoadNumber = 0
 
   /**
    * Runs when a scroll finishes. It keeps the first visible index as currentPosition and reports
@@ -184,17 +190,43 @@
    * @param scope СoroutineScope в котором начнется загрузка
    */
   fun loadChannelScheduleIfNeed(channelCode: String, scope: CoroutineScope) {
-    // A rebind to the same channel keeps the loaded state and does not fetch again.
+    // A rebind to the same channel keeps the current state and does not fetch again, even after a
+    // failure. Repeating a failed load is left to retryFailedLoad.
     if (this.channelCode == channelCode) {
       return
     }
 
-    // Updated before launching, so results from an earlier load still in flight fail the check in
+    this.channelCode = channelCode
+    startLoad(channelCode, scope)
+  }
+
+  /**
+   * Повторяет загрузку расписания текущего канала, если последняя загрузка завершилась ошибкой.
+   * В остальных случаях ничего не делает
+   * @param scope СoroutineScope в котором начнется загрузка
+   */
+  fun retryFailedLoad(scope: CoroutineScope) {
+    // In Loading and Success there is no failure to repeat.
+    if (state != State.Error) {
+      return
+    }
+
+    startLoad(channelCode, scope)
+  }
+
+  private fun startLoad(channelCode: String, scope: CoroutineScope) {
+    // Leaving Error at once shows the progress and keeps a second retry from starting another
+    // load while this one is running.
+    if (state == State.Error) {
+      applyState(State.Loading)
+    }
+
+    // Taken before launching, so results from an earlier load still in flight fail the check in
     // loadSchedule and are dropped.
-    this.channelCode = channelCode
+    val loadNumber = ++lastLoadNumber
 
     scope.launchSafe {
-      loadSchedule(channelCode)
+      loadSchedule(channelCode, loadNumber)
     }
   }
 
@@ -259,24 +291,24 @@
     }
   }
 
-  private suspend fun loadSchedule(channelCode: String) {
+  private suspend fun loadSchedule(channelCode: String, loadNumber: Int) {
     withContext(Dispatchers.IO) {
       try {
         val output = onLoadSchedule(channelCode)
 
         withContext(Dispatchers.Main) {
-          // A result for a channel that was replaced during loading is discarded.
-          if (this@ValvoroChannelView.channelCode == channelCode) {
+          // A result is discarded if another load was started in the meantime.
+          if (loadNumber == lastLoadNumber) {
             applyState(State.Success(output))
           }
         }
       } catch (e: Exception) {
-        // Any exception from the loader is logged and shown as Error, unless the channel has
-        // changed since.
+        // Any exception from the loader is logged and shown as Error, unless another load was
+        // started since.
         L.e(e)
 
         withContext(Dispatchers.Main) {
-          if (this@ValvoroChannelView.channelCode == channelCode) {
+          if (loadNumber == lastLoadNumber) {
             applyState(State.Error)
           }
         }
